The horizontal and vertical axes in Canvas2's coordinate mapping are written out twice by hand. getTransform repeats the same steps for each axis: choose the source size or fall back to the bounds, then find the offset from the bounds start. It does so through locals whose names hide which axis they belong to. setPixelSize likewise repeats, for each axis, the widening of empty bounds with hand-written absolute values. A fix to one axis can easily miss the other. Each per-axis rule should be stated once, and every resulting matrix and bound must stay exactly as it is today.

Today getTransform starts by loading three unrelated state fields into locals called x, y and dw, and sets scaleY to 1.0 up front. For the horizontal axis it then overwrites x and dw when the source width is zero. It reads dh separately and does the same for the vertical axis. dx and dy are formed by subtracting boundsLeft and boundsTop. The scale is decided by an if/else in which scaleX gets a value in both branches, while scaleY is assigned only in the true branch and otherwise keeps its initial 1.0. The result is correct, but the reader has to hold several facts at once. x is really the horizontal offset, y the vertical offset, and dw the source width. A zero source both replaces the extent and forces the offset to the bounds start, and the two scale factors get their fallback in different ways.

The root of the awkwardness is that one per-axis rule is inlined twice and interleaved. For each axis: if the source size is non-zero it is the extent, and the offset is measured from the bounds start. Otherwise the bounds give the extent and the offset is zero. I want that rule written once and applied to each axis, so the two axes cannot drift apart when someone changes one of them.

I plan two small private static helpers next to getTransform. axisExtent takes the source size and the two bounds and returns the source size when it is non-zero, otherwise end minus start. axisOffset takes the source size, the offset and the bounds start and returns offset minus start when the source is non-zero, otherwise 0. Returning 0 directly matches the present code: it sets x to boundsLeft and then computes x - boundsLeft, which is always zero. Both helpers keep the arithmetic in int, and the offset is widened to double only when stored in dx or dy, as it is now. Overflow behaviour in the subtractions is therefore unchanged.

With those in place, getTransform fills dw, dh, dx and dy in four plain lines. The scaling condition becomes one boolean, scaled, and both scale factors are chosen by the same conditional, each falling back to 1.0. That replaces the mix of an early-initialised scaleY and a late-initialised final scaleX with a single visible rule. The translation lines and the Matrix2 construction stay as they are.

I considered a single helper that returns extent and offset together. Java has no cheap tuple, and a small array or holder object would be more machinery than the duplication it removes. I also considered leaving getTransform alone and only renaming the locals. That would help readability but would still leave the fallback rule copied per axis, which is the part most likely to go wrong in a later edit. Two tiny pure functions are the simplest honest form.

setPixelSize has the same shape on a smaller scale. It stores the two divisors. Then, for each axis whose bounds are empty, it moves the end by the absolute value of the size. The absolute value is spelled out as a ternary of the form value <= 0 ? -value : value. The two branches are also written differently: one uses += on boundsRight, the other assigns boundsTop plus the value to boundsBottom. These are equal only because the branch runs when top equals bottom. The parameters are named windowOrgY and uncompressedData, which says nothing about their role as the pixel width and height.

Here I plan a helper widenIfEmpty(start, end, size) that returns end + Math.abs(size) when start equals end, and end otherwise. The method body then becomes two assignments, one per axis. I rename the parameters to width and height. Parameter names are not part of the Java call contract, so callers passing positional arguments are unaffected. The doc comment above the method still describes the behaviour correctly. Its example, left == right == 0 with -300,200, still sets right to 300 and, when top equals bottom, bottom to top + 200.

The one edge case worth checking is Integer.MIN_VALUE. The existing ternary negates it and gets Integer.MIN_VALUE back through overflow. Math.abs documents exactly the same result for that input. The widened bound is therefore identical even in that corner, and nothing else about the absolute value changes. The bottom edge is now computed as boundsBottom plus the size rather than boundsTop plus the size. Under the guard those two are the same value.

Two worked examples. First, bounds 0,0,200,100, no source, pixel size 100 by 50 and origin 10,5. Today dw is 200 and dh is 100 from the bounds, x and y collapse to the bounds start so dx and dy are 0, the scale is 2 by 2 and the translation is -20,-10. With the helpers, axisExtent gives 200 and 100, axisOffset gives 0 and 0, scaled is true, and the same 2, 2, -20, -10 come out.

Second, bounds 10,20,110,70, source 50 by 0, offset 30,40, pixel size 25 by 10 and origin 0,0. Today dw is 50 from the source and dx is 30 - 10 = 20. Because the source height is zero, dh is 70 - 20 = 50 and dy is 0. The scales are 2 and 5 and the translation is 20,0. The new code gives dw 50, dx 20, dh 50, dy 0, scales 2 and 5, and the translation 20,0 again. If the pixel height were 0 instead, scaled would be false and both scales would be 1.0, as in the present else branch combined with the initial scaleY.

Nothing outside these two methods needs to change. The fields written, the getters and the bounds accessors keep their meaning. The subclass that renders text reads getTransform and the bounds getters, and it receives the same matrix and bounds as before. The new helpers are private and static, so they add nothing a subclass could collide with or override. I keep the worked-example comment in getTransform, reworded only where it spoke of scaleY keeping its initial value, since that wording no longer describes the code.

A test should pin down getTransform for the two examples above. It should also cover the case where the pixel size is zero and the case where only one axis has a source, checking that the offset of the other axis is ignored. For setPixelSize it should check widening with negative sizes, with bounds that are not empty (left unchanged) and with Integer.MIN_VALUE, asserting the same bounds the ternary form produces.

@@ -68,43 +68,38 @@
 
   public Matrix2 getTransform() {
     // Scale and translation into the source area, or into the bounds where no source size is set.
-    double scaleY = 1.0;
-    int    x      = state.windowExtY;
-    int    y      = state.viewportOrgX;
-    int    dw     = state.viewportOrgY;
-
-    // A zero source width means the bounds give the horizontal extent, and x becomes boundsLeft so
-    // dx is 0.
-    if (dw == 0) {
-        x  = boundsLeft;
-        dw = boundsRight - boundsLeft;
-    }
-
-    int dh = state.viewportExtX;
-
-    // A zero source height takes the vertical extent and start from the bounds in the same way.
-    if (dh == 0) {
-        y  = boundsTop;
-        dh = boundsBottom - boundsTop;
-    }
-
-    final double dx = x - boundsLeft;
-    final double dy = y - boundsTop;
-    final double scaleX;
-
-    // All four values must be non-zero to scale; otherwise scaleY keeps its initial 1.0, giving
-    // unit scale on both axes. Example: bounds 0,0,200,100, no source, pixel size 100 by 50 and
-    // origin 10,5 give dw 200 and dh 100, scale 2 by 2, and translation -20,-10.
-    if ((state.windowOrgY != 0) && (state.windowExtX != 0) && (dw != 0) && (dh != 0)) {
-        scaleX = ((double) dw) / state.windowOrgY;
-        scaleY = ((double) dh) / state.windowExtX;
-    } else {
-        scaleX = 1.0;
-    }
+    // An axis with a zero source size takes its extent from the bounds and has an offset of 0.
+    final int    dw = axisExtent(state.viewportOrgY, boundsLeft, boundsRight);
+    final int    dh = axisExtent(state.viewportExtX, boundsTop, boundsBottom);
+    final double dx = axisOffset(state.viewportOrgY, state.windowExtY, boundsLeft);
+    final double dy = axisOffset(state.viewportExtX, state.viewportOrgX, boundsTop);
+
+    // All four values must be non-zero to scale; otherwise both axes get unit scale. Example:
+    // bounds 0,0,200,100, no source, pixel size 100 by 50 and origin 10,5 give dw 200 and dh 100,
+    // scale 2 by 2, and translation -20,-10.
+    final boolean scaled = (state.windowOrgY != 0) && (state.windowExtX != 0) && (dw != 0) && (dh != 0);
+    final double  scaleX = scaled ? ((double) dw) / state.windowOrgY : 1.0;
+    final double  scaleY = scaled ? ((double) dh) / state.windowExtX : 1.0;
 
     final double translateX = dx - state.saveCount * scaleX;
     final double translateY = dy - state.windowOrgX * scaleY;
     return new Matrix2(scaleX, 0.0, 0.0, scaleY, translateX, translateY);
+  }
+
+  /**
+   * Returns the source size of one axis, or the extent of the bounds on that axis when the source
+   * size is zero.
+   */
+  private static int axisExtent(final int source, final int boundsStart, final int boundsEnd) {
+    return source != 0 ? source : boundsEnd - boundsStart;
+  }
+
+  /**
+   * Returns the offset of one axis measured from the bounds start, or 0 when the source size is
+   * zero and the bounds give the extent.
+   */
+  private static int axisOffset(final int source, final int offset, final int boundsStart) {
+    return source != 0 ? offset - boundsStart : 0;
   }
 
   public Brush getBrush() { return state.pen; }
@@ -327,19 +322,20 @@
    * absolute value. Example: with left == right == 0, passing -300,200 sets right to 300, and
    * bottom to top + 200 if top equals bottom.
    */
-  public void setPixelSize(final int windowOrgY, final int uncompressedData) {
-     state.windowOrgY = windowOrgY;
-     state.windowExtX = uncompressedData;
-
-     if (boundsLeft == boundsRight) {
-         boundsRight += windowOrgY <= 0 ? -windowOrgY : windowOrgY;
-     }
-
-     if (boundsTop == boundsBottom) {
-         boundsBottom = boundsTop
-                             + (uncompressedData <= 0 ? -uncompressedData
-                                                  : uncompressedData);
-     }
+  public void setPixelSize(final int width, final int height) {
+     state.windowOrgY = width;
+     state.windowExtX = height;
+
+     boundsRight  = widenIfEmpty(boundsLeft, boundsRight, width);
+     boundsBottom = widenIfEmpty(boundsTop, boundsBottom, height);
+  }
+
+  /**
+   * Returns the bounds end of one axis, moved past the start by the absolute size when start and
+   * end are equal, and unchanged otherwise.
+   */
+  private static int widenIfEmpty(final int start, final int end, final int size) {
+     return start == end ? end + Math.abs(size) : end;
   }
 
   public void drawPoints(final int[] xCoords, final int yCoords, final int length) {
